After a user edits the phrase, author or tag on the detail card, recreating the activity, for example by rotating the screen, brings back the original texts. The edited texts should still be on the card afterwards, so that nobody loses their wording before saving or sharing it.

The card is always drawn from the launching data. `onCreate` calls `fillCard`, which only needs `mPhrase`, and nothing after that looks at `savedInstanceState` for the card. The `createPhrase` button opens a dialog through `showAlertCreatePhrase`, whose result probably goes straight into the `phrase`, `autor` and `tagPhrase` views. `onSaveInstanceState` stores only `temporalImageCapture`, so the edited texts have no place in the bundle. Plain text views do not normally keep their text by themselves, so a recreated activity shows the unedited phrase again.

I take the texts from the three views when the state is saved, because the views hold what the user last accepted. On recreation I write them back right after `fillCard`. Putting the edited values into `mPhrase` and letting `fillCard` draw them looks tempting, but the text in the view is already the finished string, and anything `fillCard` puts around the phrase would probably be applied a second time. `fillCard` keeps running on every start, so a first launch, where `savedInstanceState` is null, goes through the same calls as today.

Suppose the intent carries the phrase Hola and the user changes the card to Adios. Under the present lines, a rotation ends with `fillCard` drawing Hola. Under the new lines, the bundle holds Adios under `cardPhrase`, `fillCard` draws Hola first, and `restoreCardTexts` replaces it with Adios before `init` runs. If the user clears the author, the bundle holds an empty string, so the author stays empty and the original does not come back. An unedited card gets back the same texts it already had.

The phrase adapter opens this screen with an ordinary intent, and that contract does not change. The picked background is a separate matter that I leave alone. A test should change the three views, recreate the activity and compare all three texts, including an emptied one. It should also check that a recreation without any edit shows the phrase exactly as before, with nothing doubled around it.

@@ -108,14 +108,31 @@
         createPhrase.setOnClickListener { showAlertCreatePhrase() }
 
         // fillCard runs first because it only needs mPhrase, which is set just above, while init
-        // wires the adapter and the ads.
+        // wires the adapter and the ads. On a recreation the saved texts then replace the ones
+        // that fillCard took from mPhrase.
         fillCard()
+        if (savedInstanceState != null) {
+            restoreCardTexts(savedInstanceState)
+        }
         init()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("temporalImageCapture", temporalImageCapture)
+        outState.putString("cardPhrase", phrase.text.toString())
+        outState.putString("cardTag", tagPhrase.text.toString())
+        outState.putString("cardAuthor", autor.text.toString())
+    }
+
+    /**
+     * Puts back the texts that onSaveInstanceState read from the card. They are already in their
+     * final form, so they go directly into the views.
+     */
+    private fun restoreCardTexts(savedState: Bundle){
+        phrase.text = savedState.getString("cardPhrase")
+        tagPhrase.text = savedState.getString("cardTag")
+        autor.text = savedState.getString("cardAuthor")
     }
 
     private fun init(){
